In the homework completion list, finished rows show a last update date but appear in whatever order the caller's list has. In a long class list, a teacher cannot easily find the latest work or pick up what has waited longest. Let a screen choose, within the submitted and the checked groups, between the present order, newest first and oldest first. Rows with no update time should come last in either time order. Groups must not mix, the caller's list must not be reordered, and screens that choose nothing must look as they do today.

The adapter splits the caller's `doneList` by walking it once. An entity whose `status` parses to 5 goes to `checkList`, and everything else is appended to `commitList`. Nothing happens to either group after that loop, so inside each group the rows keep the relative order they have in `doneList`. That order is whatever the caller supplies, probably the order of a server response.

Each done row also shows a date. The row code reads `lastUpdateTime.time`, parses it as a long and passes it to `DateUtils.getDateStr`. So the screen displays a time for every finished row while the order of the rows has no tie to it. A teacher looking for the most recent work has to read down the dates, and so does one who wants to start with whatever has been waiting longest. Both are natural ways to go through a class, which is why I want two time orders and not just one.

A caller could sort `doneList` itself before notifying. That works, because the split preserves order, but it has costs. It reorders a list the fragment owns and may use for other things, and each screen would need its own copy of the rule for missing times. The adapter already keeps its own two lists and already knows how to read the time, so ordering those two lists is the smaller and safer step. `doneList` is never touched.

The choice becomes a small public enum, `DoneOrder`, with `AS_LISTED`, `NEWEST_FIRST` and `OLDEST_FIRST`, held in a field that starts as `AS_LISTED`. I prefer this to another constructor argument. `HomeworkFragment` and `MessageHomeworkFragment` both build the adapter through the present constructor, and they should compile and behave as they do now. A setter also lets a screen switch order while the list is showing, which a constructor argument does not. A boolean would cover only one of the two time orders, or would need a second flag beside it.

The sort belongs at the end of `init`, right after the split. The class comment says that every `notifyDataSetChanged` call splits `doneList` again, so a sort done only in the setter would be lost at the next refresh. With the sort in `init`, the chosen order survives each later notify, including the ones the fragments already make. The setter then only has to store the value and call `notifyDataSetChanged`, and it skips that when the value is unchanged.

Missing times need care. Today a row with no `lastUpdateTime`, or with an empty time string, ends up with a time of 0. If I simply compared numbers, such rows would fall to the end under newest first but jump to the top under oldest first, where they would look like the longest-waiting work. A 0 here means that no time is known, not that the work is old. The comparator therefore deals with 0 before it looks at direction, and puts those rows last in both orders.

Take four submitted entities in `doneList`: A with time "2000", B with an empty time, C with "3000" and D with "1000". The present lines give A, B, C, D. `AS_LISTED` gives the same, since `sortDoneGroup` returns at once. `NEWEST_FIRST` gives C, A, D, B, and `OLDEST_FIRST` gives D, A, C, B. A plain ascending comparison would have produced B, D, A, C, which is the misleading result I want to avoid.

Now add E with status "5" and time "9000". It is the newest of all, yet it does not rise above C, because it lives in `checkList` and each group is sorted separately. That matters because the two groups carry different meanings on the screen, and mixing them by date would destroy that. Not-done rows are left alone too: `sortDoneGroup` is only called for the two done groups, and a remind row has no finishing time to sort by.

For ties I return 0 and rely on `Collections.sort` being stable, so entities with equal times, or several with none, keep their `doneList` order. That stops rows from swapping places between refreshes when nothing has changed. The comparator compares the two longs directly and does not subtract them, since a difference cast to int could overflow with millisecond values. It is also consistent across any three rows: known times are ordered among themselves, and all the unknown ones sit together behind them.

The row code and the comparator have to agree on what a row's time is, so I move the parsing into `updateTimeOf` and call it from both. For the row, the outcome is the same as now: 0 when the object or the string is missing, the parsed value otherwise, and an exception from `Long.parseLong` for text that is not a number. One difference follows once a time order is chosen. A malformed time then fails while the group is being sorted, provided the group holds at least two rows, and not when that row is drawn. I do not want to swallow it, because the row would fail on the same value anyway. Under `AS_LISTED` no time is parsed during the split.

Parsing inside the comparator repeats some work, since each comparison parses two strings. For a list the size of a school class that is negligible, and precomputing keys would need a wrapper type or a map for no visible gain. I write the comparator as an anonymous class, which matches the way the listeners in this adapter are probably written.

A test should pin the four-row example in all three orders through `getItem`, and check that `doneList` itself is still A, B, C, D afterwards. It should include E to show that groups stay apart, two rows with equal times to hold the tie rule, and a further `notifyDataSetChanged` after adding an entity to show that the order is applied again. A last case should build the adapter without touching the setter and expect the list order.

@@ -4,7 +4,8 @@
  * call re-split the caller's doneList into commitList and checkList. Changes to doneList therefore
  * show up only after a notify. usePen chooses which strings and colors each group uses. Tapping a
  * done row reports onViewClick. Tapping remind on a not-done row marks the entity as reminded,
- * reports onActionRemind and redraws the list.
+ * reports onActionRemind and redraws the list. Rows inside the two done groups keep the order of
+ * doneList unless setDoneOrder picks an order by last update time.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -21,6 +22,8 @@
 import com.zendeza.cloud.util.DateUtils;
 import com.zendeza.common.util.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     private List<DoneEntity> doneList = Lists.newArrayList();
     private List<DoneEntity> checkList = Lists.newArrayList();
     private List<DoneEntity> commitList = Lists.newArrayList();
+    /**
+     * Applies inside commitList and inside checkList, never across them.
+     */
+    private DoneOrder doneOrder = DoneOrder.AS_LISTED;
 
     private OnItemClickListener mListener;
 
@@ -72,6 +79,47 @@
                 }
             }
         }
+        sortDoneGroup(commitList);
+        sortDoneGroup(checkList);
+    }
+
+    /**
+     * Sorts one of the adapter's own groups, so the caller's doneList keeps its order. The sort is
+     * stable, so rows with equal times stay in doneList order.
+     */
+    private void sortDoneGroup(List<DoneEntity> group) {
+        if (doneOrder == DoneOrder.AS_LISTED) {
+            return;
+        }
+        final boolean newestFirst = doneOrder == DoneOrder.NEWEST_FIRST;
+        Collections.sort(group, new Comparator<DoneEntity>() {
+            @Override
+            public int compare(DoneEntity left, DoneEntity right) {
+                long leftTime = updateTimeOf(left);
+                long rightTime = updateTimeOf(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // 0 means the time is unknown, so such rows go last in both directions.
+                if (leftTime == 0 || rightTime == 0) {
+                    return leftTime == 0 ? 1 : -1;
+                }
+                boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when lastUpdateTime or its time string is missing. A non-numeric string makes
+     * Long.parseLong throw.
+     */
+    private long updateTimeOf(DoneEntity doneEntity) {
+        if (doneEntity.lastUpdateTime == null
+                || TextUtils.isEmpty(doneEntity.lastUpdateTime.time)) {
+            return 0;
+        }
+        return Long.parseLong(doneEntity.lastUpdateTime.time);
     }
 
     @Override
@@ -158,13 +206,7 @@
                     }
                 }
             });
-            // time stays 0 when lastUpdateTime or its time string is missing. A non-numeric string
-            // makes Long.parseLong throw.
-            long time = 0;
-            if (doneEntity.lastUpdateTime != null
-                    && !TextUtils.isEmpty(doneEntity.lastUpdateTime.time)) {
-                time = Long.parseLong(doneEntity.lastUpdateTime.time);
-            }
+            long time = updateTimeOf(doneEntity);
             holder.mHomeworkRemind.setTextColor(mContext.getResources().getColor(R.color.text_quaternary));
             holder.mHomeworkRemind.setText(DateUtils.getDateStr(time, DateUtils.FORMATOR_YMD_2));
             // Removes the remind listener that a recycled not-done row may carry.
@@ -221,6 +263,27 @@
         return notDoneList;
     }
 
+    /**
+     * Sets the order of the rows inside each done group and redraws the list if it changed. The
+     * not-done rows are not affected.
+     */
+    public void setDoneOrder(DoneOrder order) {
+        if (doneOrder != order) {
+            doneOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * AS_LISTED keeps the order of doneList. The other two sort by last update time and put rows
+     * without one last.
+     */
+    public enum DoneOrder {
+        AS_LISTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private class ViewHolder {
         TextView mStudentName;
         TextView mHomeworkStatus;
